The overlay method always stretches the added picture to fill its target box. When the box's proportions differ from the picture's, a QR code or logo comes out distorted, and a squashed QR code may not scan. Callers need a way to ask that the picture keep its proportions: scaled to fit inside the box and centred there. The current stretching behaviour must stay the default, so existing merge chains produce exactly the same images. Callers who want the new placement should opt in with an extra argument.

Today `addBitmapWatermark` builds `src` as the whole overlay, `0, 0, codeBitmap.getWidth(), codeBitmap.getHeight()`. It builds `dst` as `codeLeft, codeTop, codeLeft + codeWidth, codeTop + codeHeight` and hands both to `canvas.drawBitmap`. Canvas maps one rectangle onto the other independently on each axis. The comment right above those lines already spells out the consequence: a 130x130 QR drawn with codeWidth 200 and codeHeight 100 ends up 200x100. Nothing in the method lets a caller avoid that. A template whose box does not match the overlay's proportions therefore always gets a distorted picture.

The fix belongs in this file because this is where the target rectangle is decided. I want an optional mode in which the overlay is scaled uniformly by the smaller of the two axis ratios and placed in the middle of the requested box. That is the usual "fit centre" placement, and the box becomes a bounding area rather than an exact size.

To keep callers unaffected, the existing eight-argument signature stays and simply delegates to a new overload that takes a trailing `boolean keepAspectRatio`, passing `false`. The merge helper calls the eight-argument form, so it keeps getting the same stretched result it gets now. I prefer a boolean over asking callers to pre-compute a fitted width and height themselves. The caller does not necessarily know the overlay's pixel size at the point where it chooses the box, and the method already reads `codeBitmap.getWidth()` and `getHeight()` for `src`. An enum of scale types would be more general than anything the code suggests it needs.

The fitting itself goes into a small private helper, `fitCentered`, placed after the method. It takes the source size and the target `Rect` and returns a new `Rect`. It computes `scale = min(box.width() / srcWidth, box.height() / srcHeight)` in floats, rounds the fitted width and height, and offsets left and top by half the leftover space using integer division. In the main method, `dst` is built exactly as before and replaced by the helper's result only when `keepAspectRatio` is true. The stretching path is therefore untouched.

Two examples. With the documented case, a 130x130 QR and a 200x100 box at (codeLeft, codeTop), the present lines draw it as 200x100. Under the new mode the scale is min(200/130, 100/130), about 0.769. The QR becomes 100x100 with left at codeLeft + 50 and top at codeTop, so it sits in the middle of the box horizontally and fills it vertically. A 200x100 logo in a 150x150 box gives scale min(0.75, 1.5) = 0.75. It is drawn 150x75, starting at codeTop + 37 because the 75 pixels of leftover height halve to 37 in integer arithmetic.

For edge cases, the helper returns the box unchanged when either source dimension or either box dimension is zero or negative. This avoids division by zero, and it means degenerate boxes behave exactly as they do when stretching. The early return for a null or recycled `codeBitmap` happens before any of this and is unchanged, as are the background rescale and the ARGB_8888 copy. Coordinates stay in the target background space, because the fitted rectangle is derived from the same `codeLeft`/`codeTop`-based box.

Two comments describe stretching as the only behaviour and have to be mended. The class header says the overlay is drawn "stretched into a target rectangle", and the comment above `src`/`dst` gives only the stretched example. I reword both to say stretching is the default and fitting is available on request, adding the 100x100-at-offset-50 figure for the same QR. The new overload also gets its own Javadoc in the file's style, documenting the extra parameter.

A test should pin down three things. First, the eight-argument call still paints the full 200x100 area for a 130x130 overlay. Second, the nine-argument call with `true` paints only the centred 100x100 square and leaves the 50-pixel strips on each side untouched. Third, a zero-width box in fit mode produces the same result as stretching.

@@ -1,6 +1,7 @@
 /*
  * Draws overlays onto a background bitmap: one method renders a line of text, the other draws a
- * smaller bitmap stretched into a target rectangle. Both first rescale the background to the
+ * smaller bitmap into a target rectangle, either stretched to fill it or, on request, scaled to
+ * fit inside it with its aspect ratio kept and centred. Both first rescale the background to the
  * requested width and height when its size differs. They then draw onto a mutable ARGB_8888 copy
  * and return that copy, so the bitmap passed in is never drawn on. MergeImageHelper chains them,
  * feeding each result into the next call.
@@ -104,6 +105,26 @@
     public static Bitmap addBitmapWatermark(Bitmap bitmap, int backgroundWidth
             , int backgroundHeight, Bitmap codeBitmap
             , int codeLeft, int codeTop, int codeWidth, int codeHeight) {
+        return addBitmapWatermark(bitmap, backgroundWidth, backgroundHeight, codeBitmap
+                , codeLeft, codeTop, codeWidth, codeHeight, false);
+    }
+
+    /**
+     * 图片合成方法，在上面继续添加一张图片，可选择保持图片宽高比
+     *
+     * @param bitmap           背景图
+     * @param backgroundWidth  背景宽度
+     * @param backgroundHeight 背景高度
+     * @param codeBitmap       新添加的二维码图片
+     * @param codeLeft         目标区域离背景左侧的距离
+     * @param codeTop          目标区域离背景顶部的距离
+     * @param codeWidth        目标区域宽度
+     * @param codeHeight       目标区域高度
+     * @param keepAspectRatio  true 时按比例缩放并居中放入目标区域，false 时拉伸填满目标区域
+     */
+    public static Bitmap addBitmapWatermark(Bitmap bitmap, int backgroundWidth
+            , int backgroundHeight, Bitmap codeBitmap
+            , int codeLeft, int codeTop, int codeWidth, int codeHeight, boolean keepAspectRatio) {
         // A null or recycled overlay returns the background unchanged and unscaled.
         if (codeBitmap == null || codeBitmap.isRecycled()) {
             return bitmap;
@@ -127,12 +148,30 @@
 
         Bitmap copyBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(copyBitmap);
-        // src covers the whole overlay and dst is its target box in background coordinates, so
-        // drawBitmap stretches it; a 130x130 QR drawn with codeWidth 200 and codeHeight 100 ends
-        // up 200x100.
+        // src covers the whole overlay and dst is its target box in background coordinates. By
+        // default drawBitmap stretches it; a 130x130 QR drawn with codeWidth 200 and codeHeight
+        // 100 ends up 200x100. With keepAspectRatio the same QR becomes 100x100 at x offset 50.
         Rect src = new Rect(0, 0, codeBitmap.getWidth(), codeBitmap.getHeight());
         Rect dst = new Rect(codeLeft, codeTop, codeLeft + codeWidth, codeTop + codeHeight);
+        if (keepAspectRatio) {
+            dst = fitCentered(src.width(), src.height(), dst);
+        }
         canvas.drawBitmap(codeBitmap, src, dst, null);
         return copyBitmap;
     }
+
+    /**
+     * 计算按比例缩放后居中放入目标区域的矩形；尺寸无效时原样返回目标区域
+     */
+    private static Rect fitCentered(int srcWidth, int srcHeight, Rect box) {
+        if (srcWidth <= 0 || srcHeight <= 0 || box.width() <= 0 || box.height() <= 0) {
+            return box;
+        }
+        float scale = Math.min((float) box.width() / srcWidth, (float) box.height() / srcHeight);
+        int fittedWidth = Math.round(srcWidth * scale);
+        int fittedHeight = Math.round(srcHeight * scale);
+        int left = box.left + (box.width() - fittedWidth) / 2;
+        int top = box.top + (box.height() - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
 }
